When a level lists several loading animations, the loading screen can show the same one on consecutive loads, so the variety the list is meant to give is often lost. A load should not repeat the animation shown last time whenever the level's list offers another.

When loadingAnim contains a comma, the constructor splits it and takes any entry with equal chance, overwriting idleAnimId without looking at what it held. Yet idleAnimId is static, so at that moment it still carries the hash chosen by the previous loading screen. With "a,b,c" and "b" shown last, "b" comes up again one time in three; with "a,b" it is every other load on average. The information needed to avoid this is already there and simply goes unused.

I pass the old idleAnimId into a small helper that hashes every name, keeps those that differ from it, and draws at random from what is left. For "a,b,c" after "b" that leaves "a" and "c" at even odds; for "a,b" after "b" it always gives "a". Redrawing until the result differs would be shorter, but it would never end on a list like "a,a" once "a" has played. Stepping to the next entry on a repeat would end, but would favour whichever name follows the last one. Filtering first avoids both problems, and a name written twice to make it more likely keeps its extra weight.

If nothing is left after filtering, every entry is the animation shown last, so the helper returns the first one and it repeats, as it must. A string that is only a comma splits into no entries and still fails on the array index, as it does now. The branch for a single name stays as it is, but it also writes idleAnimId, so a fixed animation on one level counts as the last one for a list on the next. One side effect I accept: the field starts as the hash of "idle_loading", so a list pick on the very first loading screen passes over that name if the list has another.

A test should pin down that "a,b" after "a" always gives "b", that "a,b,c" after "b" gives both "a" and "c" over many picks but never "b", and that "a,a" after "a" returns "a". The comment on idleAnimId should also say why its being static now matters.

@@ -95,7 +95,7 @@
     public SpineSkeleton loadingSkeleton;
     /**
      * Hash of the loading animation name; the constructor replaces this default with the current
-     * level's choice.
+     * level's choice. Static, so the next loading screen can tell which animation came last.
      */
     public static int idleAnimId = PlatformService.computeStringHash("idle_loading");
     public static boolean isLoading;
@@ -135,11 +135,11 @@
 
         String loadingAnimations = LevelInfo.getCurrentLevel().loadingAnim;
 
-        // A comma-separated loadingAnim picks one name at random, so "a,b,c" plays one of three
-        // animations; otherwise the whole string is the animation name.
+        // A comma-separated loadingAnim picks one name at random, leaving out the last one shown, so
+        // "a,b,c" after "b" plays "a" or "c"; otherwise the whole string is the animation name.
         if (loadingAnimations.contains(",")) {
             String[] animations = loadingAnimations.split(",");
-            idleAnimId = PlatformService.computeStringHash(animations[PlatformService.randomIntBelow( animations.length)]);
+            idleAnimId = pickNextAnimation(animations, idleAnimId);
             loadingSkeleton.setAnimation(idleAnimId, false);
         } else {
             idleAnimId = PlatformService.computeStringHash(loadingAnimations);
@@ -147,6 +147,22 @@
         }
 
         loadExceptions = new ArrayList<>();
+    }
+
+    // Random pick among the names other than previousAnimId; a list with no other name repeats it.
+    private static int pickNextAnimation(String[] animations, int previousAnimId) {
+        int[] candidates = new int[animations.length];
+        int count = 0;
+        for (String animation : animations) {
+            int animId = PlatformService.computeStringHash(animation);
+            if (animId != previousAnimId) {
+                candidates[count++] = animId;
+            }
+        }
+        if (count == 0) {
+            return PlatformService.computeStringHash(animations[0]);
+        }
+        return candidates[PlatformService.randomIntBelow(count)];
     }
 
     @Override
